The four name lists can only ever come from the copies packaged with the component, at a fixed class-path location. A deployment that wants its own titles or surnames has to replace the bundled files. Users should be able to set the system property `name.lookup.resourcePath` to a class-path folder holding replacement lists. Any list missing from that folder should still come from the built-in copy.

The private constructor opens each XML file through the context class loader with a hard-coded path. The same base folder is spelled out four times, once each for FirstName.xml, LastName.xml, MiddleName.xml and Title.xml. The only way to change what the annotator treats as a known first name or title is to rebuild or shadow those exact resources. Name lists are very locale- and customer-specific, so this is a real gap. The setters can swap a list after construction, but only in code, and only after the shipped files have already been parsed.

I want the location to be configurable without changing the default. So I keep the built-in folder as a constant and add a public constant for the system property key. The opening of a list moves into a small static helper that takes just the file name. I use a system property rather than a new getInstance overload or parameter. The singleton is created the first time any feature-function class is initialised: both feature functions hold it in a static final field. No caller has a natural place to pass a path, but a property can be set on the command line or at startup. The lookup is per file. If the custom folder lacks a file, the helper falls back to the built-in copy, so a deployment can override only Title.xml and keep everything else.

A few edge cases need handling. A leading slash is stripped, because ClassLoader resource names must not start with one. A missing trailing slash is added. A value that is empty or only whitespace counts as unset, and so does a lone slash once it is stripped. The property is read when the instance is built, so it has to be set before the first getInstance call. In practice that means before the feature-function classes are loaded. The resolution now happens inside the helper, so the constructor comment saying paths are resolved from a fixed package path needs rewording. The unmarshal, getNameSet and exception handling stay exactly as they are.

Two examples. With the property unset, FirstName.xml resolves to the built-in folder plus the file name, today's path, so nothing changes for current users. With the property set to "/custom/names", base becomes "custom/names/". If only Title.xml exists there, Title.xml loads from "custom/names/Title.xml" and the other three fall back to the built-in folder.

A test should cover three things. First, with no property set, the four lookups answer as before. Second, a folder on the test class path that overrides just the title list changes lookupNameTitle while lookUpFirstName is unaffected. Third, leading and trailing slashes in the property value are normalised. Because the instance is a process-wide singleton, the test must set the property before the first getInstance call or run in a fresh JVM.

@@ -21,6 +21,35 @@
     * constructed instance rather than a partly initialised one.
     */
    private static volatile NameLookup nameLookup = null;
+
+   /**
+    * System property naming a class-path folder that holds replacement name lists. It is read when
+    * the instance is first created. Lists that the folder does not contain are still read from the
+    * built-in location.
+    */
+   public static final String RESOURCE_PATH_PROPERTY = "name.lookup.resourcePath";
+
+   private static final String DEFAULT_RESOURCE_PATH = "com/pb/spectrum/ie/name/";
+
+
+   private static InputStream openNameList(String fileName)
+   {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      String base = System.getProperty(RESOURCE_PATH_PROPERTY, "").trim();
+      if (base.startsWith("/")) {
+         base = base.substring(1);
+      }
+      if (base.length() > 0) {
+         if (!base.endsWith("/")) {
+            base = base + "/";
+         }
+         InputStream stream = loader.getResourceAsStream(base + fileName);
+         if (stream != null) {
+            return stream;
+         }
+      }
+      return loader.getResourceAsStream(DEFAULT_RESOURCE_PATH + fileName);
+   }
 
    private Names firstName;
 
@@ -98,18 +127,16 @@
    private NameLookup()
    {
       try {
-         // Resource paths are resolved from the class-loader root, so the XML files must be on the
-         // classpath at that package path.
-         InputStream stream = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("com/pb/spectrum/ie/name/FirstName.xml");
+         // Each list is read from the folder named by RESOURCE_PATH_PROPERTY when that folder
+         // holds it, otherwise from the built-in package path on the class-loader root.
+         InputStream stream = openNameList("FirstName.xml");
          JAXBContext context = JAXBContext.newInstance(Names.class);
          Unmarshaller unMarshaller = context.createUnmarshaller();
          firstName = (Names) unMarshaller.unmarshal(stream);
          // fill the lookup set eagerly
          firstName.getNameSet();
 
-         stream = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("com/pb/spectrum/ie/name/LastName.xml");
+         stream = openNameList("LastName.xml");
          context = JAXBContext.newInstance(Names.class);
          unMarshaller = context.createUnmarshaller();
          lastName = (Names) unMarshaller.unmarshal(stream);
@@ -117,15 +144,13 @@
          // in Names.getNameSet from running concurrently during lookups.
          lastName.getNameSet();
 
-         stream = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("com/pb/spectrum/ie/name/MiddleName.xml");
+         stream = openNameList("MiddleName.xml");
          context = JAXBContext.newInstance(Names.class);
          unMarshaller = context.createUnmarshaller();
          middleName = (Names) unMarshaller.unmarshal(stream);
          middleName.getNameSet();
 
-         stream = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("com/pb/spectrum/ie/name/Title.xml");
+         stream = openNameList("Title.xml");
          context = JAXBContext.newInstance(Names.class);
          unMarshaller = context.createUnmarshaller();
          title = (Names) unMarshaller.unmarshal(stream);
